Every id in the numbered resource groups (dimens, drawables, layouts, styles) is spelled out twice: once as an uninitialised field, and again further down where it gets its value. A reader has to match the two lists to learn what a field holds, and an id that is listed but never given a value silently stays 0. Each id and its value should be readable in one place. Field names, types, values and the fact that the fields are not compile-time constants must stay as they are, and the comments should describe the result correctly.

The four numbered groups, Dimens, Drawables, Layouts and Styles, all follow the same pattern. A field is declared as a bare public static int, and a static block below it assigns the literal. For Layouts and Styles that is four lines to say one thing. For Drawables it is a list of ten names followed by a second list of the same ten names, each prefixed with the class name and paired with a number. Nothing in those blocks computes, branches or depends on another value; every statement is a plain assignment of an integer literal.

The repetition has a real cost beyond length. The declaration and the value are joined only by someone typing the same name twice, and the compiler does not check that the pairing is complete. A non-final static int with no assignment is legal and holds 0. If an eleventh drawable were declared and its assignment forgotten, the class would still compile and the field would hand out 0, which is not a usable resource id. If a line in the block were copied and its name left unchanged, one field would be overwritten and another would stay 0, again without a complaint.

The simplest cure is to put each literal on the declaration it belongs to and drop the static blocks. The name then appears once, the value sits beside it, and neither mistake has a second list to hide in. A field could still be written without an initialiser, but it would stand out among neighbours that all carry one, and a name used twice would be a compile error, because two fields of one class cannot share a name.

The tempting next step is to make the fields final as well, since they look like constants. I am leaving that alone on purpose. A static final int initialised with a literal is a compile-time constant, so its value is copied into every class that uses it, and those classes keep the old number until they are recompiled. It would also break any code that assigns to one of these fields. The comment in Dimens states explicitly that the fields are not final and cannot serve as switch case labels, so I treat that as intended behaviour and keep the modifiers as they stand.

Two other shapes come to mind and I reject both. An array of drawable ids would be shorter still, but it would remove the drawable0 to drawable9 names, which other classes probably use. Reading the numbers from R would avoid the literals altogether, but that needs the real resource name behind each number, and nothing in these groups records it. It would also change where the values come from, which is a separate decision from tidying how they are written.

Behaviour at run time stays the same. Initialisers on static fields run when the class is initialised, in textual order, exactly as statements in a static block do. Because the fields stay non-final, reading one from outside still triggers initialisation of its nested class, and the reader sees the assigned value afterwards. In Drawables the block assigns in the same order as the fields are declared, from drawable0 to drawable9, so even the order of the writes is kept. No initialiser refers to another field, so there is no forward reference to worry about.

Taking concrete values: today Drawables.drawable3 starts at 0 when the class is prepared, then the block sets it to 2131230965, and a caller reads 2131230965. With the value on the declaration, the same two steps happen and the caller reads 2131230965. Likewise Styles.style0 yields 2131755298 before and after. The difference shows only in the faulty case: a declared field without a matching line in the block gives 0 today, and the gap is only found by comparing two lists.

Two comments need attention. The header says that the numbered groups set their literals in static initializers, which stops being an accurate description once the blocks are gone, so it should speak of the declarations instead. The warning that the values must match the app's resource table remains true and stays. In Dimens, the remark that the id is a literal and does not follow renumbering lives inside the static block. It is still worth having, so I fold it into the Javadoc above dimen0 rather than wedge a line comment between the Javadoc and the field.

Callers need no change. The developer stream-info view that I know of takes its layout and view ids from the lowercase layout and id groups, which the header describes as copied from R, and I do not touch those. Users of the numbered groups probably read the fields by name, and name, type and access are all unchanged, so they keep compiling and linking as before.

The main risk is a slip while moving thirteen long numbers, most of which differ only in the last few digits. A small test could pin that down by asserting each field against its literal, for instance drawable5 against 2131231832 and drawable6 against 2131231833, which are easy to swap. A reflective check that the fields in these groups are static and not final would guard the other property worth keeping. Beyond that, comparing each number with the one assigned today is enough.

@@ -1,6 +1,6 @@
 /*
  * Holds Android resource ids as static int fields, grouped by resource kind. The numbered groups
- * set fixed integer literals in static initializers, so those values must match the resource table
+ * set fixed integer literals in their declarations, so those values must match the resource table
  * of the app that uses them. The lowercase layout and id groups copy their values from the app's
  * generated R class when each nested class is initialized.
  */
@@ -14,56 +14,34 @@
     {
         /**
          * These fields are static but not final, so they are not compile-time constants and cannot
-         * be used as switch case labels.
+         * be used as switch case labels. The value is a literal id, not read from R, so it does
+         * not follow any renumbering of the app's resources.
          */
-        public static int dimen0;
-        static {
-            // A literal id, not read from R, so it does not follow any renumbering of the app's
-            // resources.
-            Dimens.dimen0 = 2131165382;
-        }
+        public static int dimen0 = 2131165382;
     }
     
     public static final class Drawables
     {
-        public static int drawable0;
-        public static int drawable1;
-        public static int drawable2;
-        public static int drawable3;
-        public static int drawable4;
-        public static int drawable5;
-        public static int drawable6;
-        public static int drawable7;
-        public static int drawable8;
-        public static int drawable9;
-        static {
-            Drawables.drawable0 = 2131230857;
-            Drawables.drawable1 = 2131230858;
-            Drawables.drawable2 = 2131230895;
-            Drawables.drawable3 = 2131230965;
-            Drawables.drawable4 = 2131231001;
-            Drawables.drawable5 = 2131231832;
-            Drawables.drawable6 = 2131231833;
-            Drawables.drawable7 = 2131231904;
-            Drawables.drawable8 = 2131231905;
-            Drawables.drawable9 = 2131232077;
-        }
+        public static int drawable0 = 2131230857;
+        public static int drawable1 = 2131230858;
+        public static int drawable2 = 2131230895;
+        public static int drawable3 = 2131230965;
+        public static int drawable4 = 2131231001;
+        public static int drawable5 = 2131231832;
+        public static int drawable6 = 2131231833;
+        public static int drawable7 = 2131231904;
+        public static int drawable8 = 2131231905;
+        public static int drawable9 = 2131232077;
     }
     
     public static final class Layouts
     {
-        public static int layout0;
-        static {
-            Layouts.layout0 = 2131427648;
-        }
+        public static int layout0 = 2131427648;
     }
     
     public static final class Styles
     {
-        public static int style0;
-        static {
-            Styles.style0 = 2131755298;
-        }
+        public static int style0 = 2131755298;
     }
 
     // The developer stream-stats overlay (DevMcsStreamInfoPlugin)
